The wizard dialog base declares a logger but never writes to it. When a command reaches the module, nothing records which handler took it or what it returned. A command that carries the startClick or finishClick id but has the wrong type drops into handler_default with no trace. View setup is silent too: whether the dialog tree was built or reused, and whether the factory actually registered the view the wrappers address, leaves no record. I want debug traces for lifecycle, dispatch and view setup. A misrouted click should be a warning, and a missing view after creation should be an error.

The class already holds a static log4j `logger` obtained from `LoggerMngr`, but no line in the file uses it. That matters most in the three places where this class makes decisions on its own.

The first is `callHandler`. It sends a command to `startClick` only when the command is a `CmdStartWizard` and its `cmd_id()` equals "startClick". It sends a command to `finishClick` only when the command is a `CmdAktion` and its id equals "finishClick". Everything else goes to `handler_default`. The comment above the `if` already admits the trap: a `CmdAktion` whose id is "startClick" ends up in the default handler. At runtime nothing tells anyone that this happened.

The second is the constructor of `wizard_wrapper`. It returns early when `SingletonIViewManager.hasView(base_name+genName+"wizard")` is already true. Otherwise it builds the item tree and hands it to `SingletonIComponentFactory.create(base, wizardItem, "")`. Neither path leaves a trace. There is also no check that the factory registered a view under the name that every wrapper method will later address.

The third is the lifecycle. `init`, `exit`, `start` and `stop` are empty here. `ModulWizardDialog` overrides all of them and calls `super`, so a debug line at this level shows up once per lifecycle step for every wizard module. There is no need to touch each subclass.

For dispatch, I keep the structure of `callHandler` exactly as it is: the same conditions in the same order, and each branch still returning the handler's value. I wrap each handler result in a small private `traceResult(handler, cmd, result)` that writes a debug line and gives the boolean back unchanged. Java evaluates the arguments left to right, so the handler runs first and the trace comes after it. If a handler throws, the exception propagates as before and nothing is logged for that call.

I considered restructuring the method around a local result variable with one return at the end. That would move more lines for no gain, and the per-branch return makes it obvious that nothing else changed. The comment above the `if` stays accurate; I only extend it to say that the mismatch is now reported.

The misrouting warning belongs only in the `else` branch. There, a command whose id is "startClick" cannot be a `CmdStartWizard`, or the first branch would have taken it. Likewise, a command with id "finishClick" cannot be a `CmdAktion`. So `warnIfMisrouted` can state flatly which type was missing without testing the type again. I compare with `"startClick".equals(cmdId)` so that a null id does not throw inside the logging code. The helper also returns early for a null command. Today a null command simply reaches `handler_default`, because both `instanceof` tests are false, and that stays so.

A shared `describeCmd` renders a command as its class name plus its id, or as "a null command". Both the trace and the warning then read the same way and neither can throw on null.

I hardcode the id strings rather than read them from `cmd_startClick` and `cmd_finishClick`. `callHandler` itself compares against literals, and the warning must describe what the dispatch actually tests.

In the wrapper constructor, the reuse path gets a debug line naming the view. The build path gets one line before the tree is assembled and a check after `SingletonIComponentFactory.create`. The early return tests `hasView` with the name `base_name+genName+"wizard"`, so the code already assumes the factory registers the dialog under that name. The factory receives `base` undotted, so this assumption is probably right, but it rests on the factory and is worth verifying at runtime. If `hasView` is still false after creation, I log an error. Every `getModel`, `setModel`, `setTitle` or `setSelect` would then address a name that does not exist. The success path logs at debug level.

Calling `hasView` once more is probably a plain lookup in the view manager, since the constructor already uses it as a pure existence test. `logger` is a static field of the enclosing class, so the static nested `wizard_wrapper` can use it directly.

The outer constructor logs the module id and whether a config model was given. After the wrapper exists, it logs the resulting dialog name via `wizardWrapper.getViewName()`. That makes the "abc" to "abc.wizard" mapping, which the comment in that block describes, visible in the log. The block keeps its existing space indentation.

Messages built by concatenation sit behind `logger.isDebugEnabled()` wherever they are on hot or frequent paths. The lifecycle lines are cheap enough to log directly. `idle` stays empty so that repeated idle calls do not flood the log. Two comments become false and need fixing: the header sentence saying the lifecycle methods do nothing, and the Javadoc saying the hooks are empty.

Take a module created with id "abc", receiving a `CmdAktion` whose id is "startClick". Today it silently reaches `handler_default` and returns whatever that gives. With the new lines, the return value and routing are identical. A warning first reads "callHandler(): module 'abc' got obnonix.cmd.CmdAktion 'startClick' with id startClick but not of type CmdStartWizard; it goes to handler_default instead of startClick". A debug line then reports "passed ... to handler_default, result" followed by the boolean. A correct `CmdStartWizard` with id "startClick" produces only the debug line naming startClick.

For construction, a second module with id "abc" computes base_name "abc." and finds "abc.wizard" present. Today it returns silently. Now it logs "view 'abc.wizard' already exists, reusing it", and `control()` and `inputarea()` still return their wrappers because those are created before the check.

A test should pin down several things. Misrouted commands still reach `handler_default` and its result is returned unchanged, with exactly one warning at WARN level. Correctly typed clicks produce no warning. A null command still reaches `handler_default` without an exception. Repeated construction with the same id logs the reuse message and does not rebuild the tree. Against a factory stub that registers nothing, the error line appears once.

@@ -4,7 +4,8 @@
  * the id. That wrapper creates child wrappers for the control bar, its finish button and the input
  * area. It builds the view tree through SingletonIComponentFactory only if no view of that name
  * exists yet. callHandler sends startClick and finishClick commands to the abstract handlers and
- * everything else to handler_default. Lifecycle methods do nothing here.
+ * everything else to handler_default. Lifecycle methods only trace their calls at debug level
+ * here; dispatch and view setup are logged as well.
  */
 package obnonix.wizards;
 
@@ -39,34 +40,52 @@
 		this.id = id;
 		this.config_model = config_model;
 
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("ModulWizardDialogBase(): creating wizard module '"+id+"'"
+					+(config_model == null ? " without config model" : " with config model"));
+		}// end if
+
 		{
             String base = id;
             String genName = "";
             // gen_name is empty here, so the id abc gives the views abc.wizard,
             // abc.wizard.control, abc.wizard.control.finish and abc.wizard.inputarea.
             wizardWrapper = new wizard_wrapper(base, genName);
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("ModulWizardDialogBase(): module '"+id+"' uses dialog view '"+wizardWrapper.getViewName()+"'");
+            }// end if
         }
 	}// end ModulWizardDialogBase()
 
 	/**
-	 * The lifecycle hooks are empty; ModulWizardDialog overrides them and calls these through
-	 * super.
+	 * The lifecycle hooks only trace the call at debug level; idle stays silent to keep repeated
+	 * idle calls out of the log. ModulWizardDialog overrides them and calls these through super.
 	 */
 	@Override
 	public void init()
-	{}// end init()
+	{
+		logger.debug("init(): wizard module '"+id+"'");
+	}// end init()
 
 	@Override
 	public void exit()
-	{}// end exit()
+	{
+		logger.debug("exit(): wizard module '"+id+"'");
+	}// end exit()
 
 	@Override
 	public void start()
-	{}// end start()
+	{
+		logger.debug("start(): wizard module '"+id+"'");
+	}// end start()
 
 	@Override
 	public void stop()
-	{}// end stop()
+	{
+		logger.debug("stop(): wizard module '"+id+"'");
+	}// end stop()
 
 	@Override
 	public void idle()
@@ -96,21 +115,64 @@
 	public boolean callHandler(IUser user,ICmd cmd)
 	{
 		// Both type and id must match, so a CmdAktion with id startClick still goes to
-		// handler_default. The ids are the strings in cmd_startClick and cmd_finishClick, which
-		// ModulWizardDialog gives to its commands.
+		// handler_default; such a mismatch is logged as a warning. The ids are the strings in
+		// cmd_startClick and cmd_finishClick, which ModulWizardDialog gives to its commands.
 		if(cmd instanceof CmdStartWizard && cmd.cmd_id().equals("startClick"))
 		{
-			return startClick(user,(CmdStartWizard)cmd);
+			return traceResult("startClick", cmd, startClick(user,(CmdStartWizard)cmd));
 										
 		}else if(cmd instanceof CmdAktion && cmd.cmd_id().equals("finishClick"))
 		{
-			return finishClick(user,(CmdAktion)cmd);
+			return traceResult("finishClick", cmd, finishClick(user,(CmdAktion)cmd));
 										
 		}else
 		{
-			return handler_default(user, cmd);
+			warnIfMisrouted(cmd);
+			return traceResult("handler_default", cmd, handler_default(user, cmd));
 		}// end if
     }// end callHandler()
+
+	/**
+	 * Logs at debug level which handler took a command and what it returned; gives the result
+	 * back unchanged.
+	 */
+	private boolean traceResult(String handler, ICmd cmd, boolean result)
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("callHandler(): module '"+id+"' passed "+describeCmd(cmd)+" to "+handler+", result "+result);
+		}// end if
+		return result;
+	}// end traceResult()
+
+	/**
+	 * Warns when a command carries one of the click ids but not the type callHandler needs for it,
+	 * because such a command silently ends up in handler_default.
+	 */
+	private void warnIfMisrouted(ICmd cmd)
+	{
+		if(cmd == null)
+		{
+			return;
+		}// end if
+		String cmdId = cmd.cmd_id();
+		if("startClick".equals(cmdId))
+		{
+			logger.warn("callHandler(): module '"+id+"' got "+describeCmd(cmd)+" with id startClick but not of type CmdStartWizard; it goes to handler_default instead of startClick");
+		}else if("finishClick".equals(cmdId))
+		{
+			logger.warn("callHandler(): module '"+id+"' got "+describeCmd(cmd)+" with id finishClick but not of type CmdAktion; it goes to handler_default instead of finishClick");
+		}// end if
+	}// end warnIfMisrouted()
+
+	private static String describeCmd(ICmd cmd)
+	{
+		if(cmd == null)
+		{
+			return "a null command";
+		}// end if
+		return cmd.getClass().getName()+" '"+cmd.cmd_id()+"'";
+	}// end describeCmd()
 
 	@Override
 	public String getName()
@@ -476,7 +538,16 @@
 			// the same id reuse it.
 			if(SingletonIViewManager.hasView(base_name+genName+"wizard"))
 			{
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("wizard_wrapper(): view '"+base_name+genName+"wizard"+"' already exists, reusing it");
+				}// end if
 				return;
+			}// end if
+
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("wizard_wrapper(): building view tree '"+base_name+genName+"wizard"+"' for base '"+base+"'");
 			}// end if
 
 			// wizard
@@ -536,6 +607,16 @@
 
 				// Passes the id as given, not the dotted base_name.
 				SingletonIComponentFactory.create(base, wizardItem, "");
+
+				// The wrapper methods all address this name, so report it if the factory did not
+				// register a view under it.
+				if(!SingletonIViewManager.hasView(base_name+genName+"wizard"))
+				{
+					logger.error("wizard_wrapper(): factory created no view named '"+base_name+genName+"wizard"+"' for base '"+base+"'; all wrapper calls will miss it");
+				}else if(logger.isDebugEnabled())
+				{
+					logger.debug("wizard_wrapper(): created view '"+base_name+genName+"wizard"+"'");
+				}// end if
 			}// wizard
 		}
 	}
